The ad list sizes every row with the height handed to the adapter, and it trusts that value completely. If the screen passes zero, for example because it worked the height out before the list was measured, every row is laid out zero pixels high and the list looks empty. A negative value is read as one of the layout-param constants, so -1 makes each row as tall as the whole list. Rows should fall back to wrapping their content whenever no usable height is known. The screen should also be able to supply the real height later without rebuilding the adapter.

Right now getView ends by giving every row new AbsListView.LayoutParams with MATCH_PARENT width and a height of exactly itemHeight. The constructor copies that value straight from its argument without checking it. The field comment says this height overrides the one in the item layout, and it does so for every value, including ones that cannot size a row.

The weak spot is in how those layout params read their height. Zero is a legal height, so a row bound with itemHeight 0 is laid out with no height at all. The ad still binds: the description is set and the background image starts loading, but nothing can be seen, and the list looks empty. Negative heights are not errors either. They collide with the constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So -1 makes each ad fill the whole list viewport, and any other negative value depends on how the list's layout handles an unexpected spec. The fragment builds the adapter with a height it works out itself, probably from screen or list dimensions. A value computed before layout, or from a rounding or subtraction that goes wrong, can easily be 0 or below.

I want one rule: a height that is zero or negative means no fixed height is known. I will map all such values to 0 once, in a small static helper, so the field only ever holds a positive height or that marker. getView then picks WRAP_CONTENT when the stored value is not positive and uses the number otherwise. I choose WRAP_CONTENT over keeping whatever params the inflater produced. Recycled rows have already been given a fixed height by an earlier bind, so relying on inflated params would leave such a row at its old size after the height is dropped. Setting params on every bind, as the code already does, keeps each row consistent.

Throwing from the constructor is not an option. The fragment passes its computed value, and a crash is worse than a list that wraps its rows. Treating only zero specially is also not enough, because -1 and -2 would keep their accidental constant meanings and -1 would still stretch rows.

Since the usual cause of a bad height is timing, I also want a public setItemHeight(int) that the screen can call once the real size is known. It runs the value through the same normalisation, does nothing when the effective height is unchanged, and otherwise stores it and calls notifyDataSetChanged. That rebinds the visible rows, and getView applies the new params to each of them. Skipping the refresh when nothing changed avoids rebinding rows, and restarting their image loads, on repeated calls with the same size. Existing callers do not have to use it. The constructor signature and its argument order stay the same, so the fragment's call compiles as it is.

Some examples. With itemHeight 0, a row today gets params (MATCH_PARENT, 0) and is invisible. Afterwards it gets (MATCH_PARENT, WRAP_CONTENT), so it is as tall as its content, mostly the button and description over the background image. With itemHeight -1, today each row is laid out as MATCH_PARENT high, a whole screen per ad. Afterwards it also wraps. With 120, today's result stays: params of height 120. -2 also behaves as before, because it already meant WRAP_CONTENT. The only change a caller notices is for 0, -1 and other negative values, and in each case it replaces an unusable layout.

The field comment has to describe the new meaning of values at or below zero. getView gets a short comment explaining the fallback. The helper documents why zero and the negative constants are folded together.

A test should build the adapter with 0, -1 and a positive height. It should check that the row returned by getView has params height WRAP_CONTENT for the first two and the given number for the third. It should also check that calling setItemHeight with the current effective height does not notify observers, that changing it does, and that a recycled row picks up the new height on the next bind.

@@ -31,7 +31,9 @@
 public class AdvListAdapter extends ArrayAdapter<Advertising> {
     /**
      * Row height applied to every bound row through its layout params, overriding the height in
-     * the item layout.
+     * the item layout. Zero stands for "no fixed height": any non-positive height given to the
+     * adapter is stored as zero, and rows then wrap their content instead of collapsing to nothing
+     * or being stretched by a value that happens to equal a layout-param constant.
      */
     private int itemHeight;
     private List<Advertising> listAdv;
@@ -44,7 +46,7 @@
 	super(context, resource, objects);
 	this.listAdv = objects;
 	this.listener = listener;
-	this.itemHeight = itemHeight;
+	this.itemHeight = normalizeHeight(itemHeight);
 	imageLoader = ImageLoaderHelper.getImageLoader(getContext());
 	options = ImageLoaderHelper.getDisplayImageOptions();
     }
@@ -101,8 +103,12 @@
 	    }
 	});
 
+	// Rows wrap their content when no usable height is known, instead of being laid out with a
+	// zero height or with a negative value read as MATCH_PARENT.
+	int rowHeight = itemHeight > 0 ? itemHeight
+		: AbsListView.LayoutParams.WRAP_CONTENT;
 	row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-		itemHeight));
+		rowHeight));
 
 	return row;
     }
@@ -116,4 +122,25 @@
 	TextView desc;
 	Button btn;
     }
+
+    /**
+     * Sets the row height once it is known, for example after the list has been measured. Zero or
+     * a negative value drops the fixed height so rows wrap their content. Visible rows are rebound
+     * only when the effective height changes.
+     */
+    public void setItemHeight(int itemHeight) {
+	int height = normalizeHeight(itemHeight);
+	if (height == this.itemHeight)
+	    return;
+	this.itemHeight = height;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every height that cannot size a row to zero, the "no fixed height" value. Zero would
+     * hide the row, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static int normalizeHeight(int height) {
+	return height > 0 ? height : 0;
+    }
 }
